Common setup queues network message registration and all four brewing recipes as one piece of deferred work, and ignores the result of that work. If any step fails, for example a potion entry that cannot be resolved, the remaining steps are skipped and nothing is reported. The game finishes loading with networking or brewing half set up, and the first sign is a missing recipe or a broken packet in play. A failure in one part should not stop the unrelated parts, and any failure should end mod loading with a clear error.

Today `setup` makes a single `event.enqueueWork` call whose lambda does everything in a row. It calls `CustomMessages.register()` first. It then adds the gender recipe, the long gender recipe, the spatial instability recipe and the strong spatial instability recipe. The lambda is a straight sequence, so an exception anywhere stops everything after it. If the message registration throws, none of the four recipes are added. If `PotionInit.GENDER_POTION.get()` throws, the spatial instability recipes are lost as well, even though they share nothing with the gender potion except the base potion `Potions.f_43602_`.

The bigger problem is what becomes of that exception. `enqueueWork` hands back a `CompletableFuture<Void>`, and `setup` drops it. As far as I can tell, the deferred work queue wraps the runnable in that future. The throwable is then stored in the future rather than escaping to the loader, so the failure is probably lost. The mod loads, the main menu appears, and the player only finds out when a brewing stand does nothing or a custom message never arrives. The comments describe a setup that happens fully, and the present lines do not deliver that.

There are two fixes here, and they are related. The independent jobs should be queued on their own so that one failing does not silently drop the others. The futures `enqueueWork` returns should also be kept and checked at a point where throwing actually stops loading with an error.

I split the work into three jobs. Message registration has nothing to do with brewing, so it is one job. The gender pair is another: the second recipe takes `PotionInit.GENDER_POTION.get()` as its input, so if that entry fails both recipes are meaningless and belong together. The spatial instability pair is the third, for the same reason. I keep the order on the main thread the same: messages first, then gender, then spatial. Queued work runs in the order it was added, so a successful run adds exactly the same four recipes in the same order as today.

The harder part is where to look at the futures. Joining them inside `setup` is not an option. `setup` runs during the parallel dispatch of common setup, and the queued jobs only run on the main thread after that dispatch ends, so a join there would wait on work that cannot start yet. What I want is a later lifecycle event on the mod bus. `FMLLoadCompleteEvent` fits: it is dispatched after the common setup stage and its deferred work are done. An exception thrown from a mod listener at that point is probably turned into a mod loading error like any other listener failure. So I combine the three futures with `CompletableFuture.allOf`, store the result, and call `join()` on it in a new `loadComplete` listener that I register right after `setup` in the constructor.

Because the futures are complete by then, `join()` either returns at once or throws a `CompletionException` whose cause is one of the failures. I don't wrap or log it myself. Letting the exception leave the listener is what turns it into a loading error, and that is the point of the fix. If more than one job fails, `allOf` surfaces one of them. That is enough to stop loading, and the other jobs have still run as far as they could.

The stored future needs some care. `setup` writes it on a worker thread during parallel dispatch, and `loadComplete` reads it on whatever thread dispatches the next event. I make the field `volatile` so the write is visible without relying on the loader's stage barriers. I also start it as `CompletableFuture.completedFuture(null)`. If common setup somehow never runs this listener, `loadComplete` then joins a finished, empty future and does nothing, and it can never hit a null.

I considered checking each future with `exceptionally` or `whenComplete` and reacting there. Those callbacks run on the same main-thread path as the queued work, though, and anything thrown inside them just completes another future exceptionally. Nobody would observe it, so it has the same silence problem again. Joining from a lifecycle listener is the only place in this file where a throw reaches the loader. I also decided against moving any of the work out of `enqueueWork`. The existing comment is right that brewing registration and message registration should not run on the parallel setup threads.

Take the case where `PotionInit.SPATIAL_INSTABILITY_POTION.get()` throws. Today messages register, both gender recipes are added, the third `addRecipe` line throws, and the fourth never runs. The future holds the error, the game loads normally, and the spatial instability potion simply cannot be brewed. With the new lines, messages register and both gender recipes are added. The spatial job fails and `allOf` completes exceptionally. When `FMLLoadCompleteEvent` fires, `join()` throws and loading ends with an error that names the missing entry. In the normal case, where every `get()` resolves, both versions add the same four recipes and the new listener returns at once.

Comments need mending too. The recipe comment talks about the second and fourth recipes taking the outputs of the first and third, which no longer matches once the recipes sit in two separate jobs. It becomes a statement that the second recipe of each pair uses the potion made by the first. The comment above the queued work now also explains why the jobs are separate and why the futures are kept. The header comment gains a sentence saying that failures in setup's queued work are reported once loading completes. The constructor gets a short comment on the new listener. The imports gain `CompletableFuture` and `FMLLoadCompleteEvent`, and nothing else about registration, config or the creative tab changes.

A test should pin down two things. With all entries present, loading completes and all four recipes are in `BrewingRecipeRegistry`. And if one brewing job's potion cannot be resolved, the other pair is still registered and `loadComplete` throws a `CompletionException`, instead of returning quietly as the present code does.

@@ -4,7 +4,9 @@
  * hands each deferred register to the mod event bus and hooks setup onto the same bus. It also
  * places the game-event handlers on the Forge bus, adding the client handler only on the client
  * dist. Setup later reads potions and items through get(), which resolves because their registers
- * were attached earlier in the constructor.
+ * were attached earlier in the constructor. Message registration and each pair of brewing recipes
+ * are queued as separate jobs, and any failure among them is rethrown once loading completes, so it
+ * ends mod loading with an error instead of leaving the mod half set up.
  */
 package com.calnetix.obscurio;
 
@@ -25,6 +27,8 @@
 import com.calnetix.obscurio.networking.CustomMessages;
 import com.calnetix.obscurio.utilities.BetterBrewingRecipe;
 
+import java.util.concurrent.CompletableFuture;
+
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,6 +43,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import software.bernie.geckolib3.GeckoLib;
@@ -57,6 +62,10 @@
             return new ItemStack(ItemInit.OBSCURITA.get());
         }
     };
+
+    // Combined future of the work setup queues. It is written by setup on a parallel worker thread and
+    // read by loadComplete later, and it starts complete so loadComplete never sees a null.
+    private volatile CompletableFuture<Void> setupWork = CompletableFuture.completedFuture(null);
 
     public Obscurio() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -77,6 +86,8 @@
 
         // setup runs during common setup, after the registers above have filled their entries.
         modEventBus.addListener(this::setup);
+        // loadComplete runs after setup's queued work has finished and rethrows any failure from it.
+        modEventBus.addListener(this::loadComplete);
 
         GeckoLib.initialize();
 
@@ -98,17 +109,29 @@
     private void setup(final FMLCommonSetupEvent event)
     {
         // Common setup runs in parallel across mods, so enqueueWork moves message registration and
-        // brewing additions onto the main thread.
-        event.enqueueWork(() -> {
-            CustomMessages.register();
-            // The second and fourth recipes take the potions made by the first and third as
-            // inputs, so each stronger form is brewed from its base potion.
+        // brewing additions onto the main thread. Each independent job is queued on its own so a
+        // failure in one still lets the others run. enqueueWork only records a failure in the future
+        // it returns, so the futures are kept for loadComplete to rethrow.
+        CompletableFuture<Void> messages = event.enqueueWork(() -> CustomMessages.register());
+        // The second recipe of each pair takes the potion made by the first as its input, so each
+        // stronger form is brewed from its base potion and the pair stands or falls together.
+        CompletableFuture<Void> genderBrewing = event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, ItemInit.GENDER_STONE.get(), PotionInit.GENDER_POTION.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(PotionInit.GENDER_POTION.get(), Items.f_42451_, PotionInit.LONG_GENDER_POTION.get()));
+        });
+        CompletableFuture<Void> spatialBrewing = event.enqueueWork(() -> {
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(Potions.f_43602_, Items.f_42730_, PotionInit.SPATIAL_INSTABILITY_POTION.get()));
             BrewingRecipeRegistry.addRecipe(new BetterBrewingRecipe(PotionInit.SPATIAL_INSTABILITY_POTION.get(), Items.f_42525_, PotionInit.STRONG_SPATIAL_INSTABILITY_POTION.get()));
+        });
+        setupWork = CompletableFuture.allOf(messages, genderBrewing, spatialBrewing);
+    }
 
-        });
+    private void loadComplete(final FMLLoadCompleteEvent event)
+    {
+        // The queued setup work has run by now, so join does not wait. It rethrows one of the
+        // failures from that work, wrapped in a CompletionException, and the exception leaving this
+        // listener ends mod loading with an error instead of letting the failure pass unnoticed.
+        setupWork.join();
     }
 
 
